The app makes exactly one attempt to initialise the notification SDK and one attempt to opt in to it. If either fails, for instance because the phone is offline at launch, the failure is only logged and the user has no notifications until the app process starts again. Start-up should recover from a temporary failure by itself: a failed initialisation or opt-in should be tried again a small, fixed number of times, with a growing wait in between. A launch where both succeed must behave as it does now, and a permanent failure must not cause endless attempts.

In the present code, `onCreate` calls `Engage.initialize` once and passes a listener. When `onInitialized` fires, the listener applies the notification settings and calls `Engage.performOptIn` once. Both calls report failure through an `onError` callback, and both callbacks do nothing except log the problem and print the stack trace. The existing comments say so openly: a failed opt-in is only logged, and after an initialisation error the opt-in is never attempted.

The cause is that nothing in the process makes a second attempt. `onCreate` runs once per process, so the next chance comes only when the process is created again. Android can keep a process alive for a long time, which means that a short loss of connectivity at launch can leave the user without notifications for much longer than the outage lasted. Both calls probably need the network, so this kind of failure is an ordinary one.

I want both steps to be retried, because covering only one leaves half of the gap open. If only the opt-in were retried, an initialisation error would still end the whole sequence, since the opt-in is reached only from `onInitialized`. Each step therefore becomes a function that can be called again. `startNotificationSdk` holds the `Engage.initialize` call, and `optIn` holds the `Engage.performOptIn` call. Each takes `retriesDone`, the number of retries that this step has already made.

Keeping the two steps separate matters for the settings. The icon, the accent colour and the channel names are set inside `onInitialized`, before the opt-in. When only the opt-in fails, the initialisation has already succeeded, so repeating it would be wasted work and would run every setter again. With `optIn` on its own, a retry repeats just the call that failed. The rule that the setters run before the first opt-in also stays intact, because `onInitialized` still calls `optIn(0)` as its last statement.

The waiting is done by a `Handler` on the main looper. `onCreate` runs on the main thread, so a repeated `Engage.initialize` runs on the same thread as the first one. I do not know on which thread the SDK delivers its callbacks, but `postDelayed` may be called from any thread, so this does not matter for scheduling. A repeated opt-in also runs on the main thread. That is probably fine, because `performOptIn` reports through a listener and so looks asynchronous, but it should be confirmed against the SDK documentation.

I considered waiting for connectivity instead of for time. That would need a network callback and the permission that goes with it, and it would assume that every failure is a network failure. The `onError` callbacks give a message and an optional exception, or a `Throwable`, and nothing in them reliably separates a temporary cause from a permanent one. A fixed schedule needs no such classification. Retrying immediately would be simpler still, but an attempt made a moment after the first one would most likely meet the same outage.

The schedule is a `LongArray` of three delays: 30 seconds, 2 minutes and 10 minutes. Its size is also the retry limit, so the limit and the delays cannot drift apart. The first delay is short enough to help a user who has just left a lift or a tunnel, and the last one covers a longer outage. A permanent failure, such as a rejected key, costs three further attempts and then stops. The initialisation and the opt-in each have their own count, so an initialisation that succeeds late still leaves the opt-in with its full set of retries.

Take an opt-in that fails on every attempt. Under the present lines `performOptIn` is called once, `onError` logs the failure, and nothing else happens. Under the new lines `optIn(0)` fails and `scheduleRetry` reads the delay at index 0, so `optIn(1)` runs after 30,000 ms. If that fails, `optIn(2)` follows after 120,000 ms, and then `optIn(3)` after 600,000 ms. When `optIn(3)` fails, `retriesDone` is 3, which is not less than the array size of 3, so nothing more is posted. That makes four calls in total, and each failure is logged just as the single one is now.

Now take an initialisation that fails once and then succeeds. At present the listener logs the message, and neither the setters nor the opt-in ever run in that process. With the change, `startNotificationSdk(1)` runs 30 seconds later, `onInitialized` applies the settings, and `optIn(0)` begins with its own count. If the first initialisation and the first opt-in both succeed, no retry is ever posted, and the calls happen in the same order and with the same arguments as they do today.

One edge case is a callback that arrives late or twice. Suppose that an initialisation reports an error, a retry is posted, and the SDK then reports success after all. The pending retry would initialise an SDK that is already running. For this reason `onInitialized` first clears whatever is waiting on the handler. `scheduleRetry` likewise removes any earlier pending retry before it posts a new one, so two error callbacks for the same attempt lead to one retry and not two. The handler is used for nothing else, so clearing all of its messages is safe.

Another point to check is whether the SDK accepts a second `Engage.initialize` after it has reported a failure, and whether it can call the initialisation `onError` after a successful start. The first is the natural reading of a listener that reports failure. The second would now lead to another initialisation, where today it produces only a log entry. I do not expect it from a callback on `InitializationListener`, but it still has to be checked against the SDK.

The handler's clock stops while the device is in deep sleep, so the 10-minute wait can take longer in real time. I accept that, because waking the device for an opt-in would cost battery for little benefit. Nothing is persisted either: when the process dies, the pending retry dies with it, and the next launch starts from a count of 0. The posted lambda holds a reference to the application object, which lives as long as the process does, so there is no leak to clean up.

Several comments become false and have to change with the code. The header says that the opt-in happens only from the initialisation callback, while a repeated opt-in will run from the handler. The comment before `Engage.initialize` makes the same claim. The comment in the initialisation `onError` says that errors are only logged and that the opt-in is never attempted, and the one in the opt-in `onError` also says that the failure is only logged. The log texts themselves stay as they are, so anyone who filters on them sees the same entries, only more of them when attempts keep failing.

A test should replace the SDK with a fake and drive the main looper's clock. It should pin down that a permanently failing opt-in is attempted four times, with waits of 30 seconds, 2 minutes and 10 minutes, and that `Engage.initialize` is called only once in that case. It should also check that an initialisation which succeeds on its second attempt applies the settings before the opt-in. A further case should report an error and then a success for the same attempt, and assert that no second initialisation follows once the clock moves past 30 seconds.

@@ -3,11 +3,14 @@
  * on to load native libraries, start Expo updates and start the Engage SDK. The React Native host
  * built here always runs without developer support and loads its JavaScript bundle from wherever
  * UpdatesController reports. It adds the Expo module adapter and the Engage and Raltatia bridge
- * packages to the autolinked packages. Engage opts in only from its initialisation callback, after
- * its notification icon, colour and channel names are set.
+ * packages to the autolinked packages. Engage opts in only once its initialisation callback has
+ * run, after its notification icon, colour and channel names are set. An initialisation or opt-in
+ * that fails is tried again a few times, with a longer wait before each retry.
  */
 package it.evsaria.android
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -28,11 +31,25 @@
 
 class MainApplication : MultiDexApplication(), ReactApplication {
 
+    private companion object {
+        /**
+         * Waits before the first, second and third retry: 30 seconds, 2 minutes and 10 minutes.
+         * The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
     /**
      * Built once from the generated Expo package list and shared with the ModuleRegistryAdapter
      * that getPackages adds.
      */
     private val mModuleRegistryProvider = ReactModuleRegistryProvider(BasePackageList().packageList)
+
+    /**
+     * Holds at most one pending retry of the notification SDK and runs it on the main thread. It
+     * is used for nothing else, so all of its messages can be cleared at once.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     private val mReactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
@@ -92,14 +109,24 @@
 
         UpdatesController.initialize(this)
 
-        // The outcome arrives through the listener rather than a return value, and all
-        // configuration and opt-in happen only inside onInitialized.
+        startNotificationSdk(0)
+    }
+
+    /**
+     * Initialises the notification SDK, then configures it and opts in. [retriesDone] counts the
+     * initialisation retries made so far and is 0 for the first attempt.
+     */
+    private fun startNotificationSdk(retriesDone: Int) {
+        // The outcome arrives through the listener rather than a return value, so the
+        // configuration and the first opt-in happen only inside onInitialized.
         Engage.initialize(
             this,
             "YOUR_ENGAGE_API_KEY",
             "YOUR_ENGAGE_APP_KEY",
             object : Engage.InitializationListener {
                 override fun onInitialized() {
+                    // A retry left over from an earlier error must not initialise the SDK again.
+                    mRetryHandler.removeCallbacksAndMessages(null)
                     /* Customize the built-in notification feature */
                     Engage.setNotificationSmallIcon(R.drawable.ic_launcher)
                     Engage.setNotificationAccentColor(resources.getColor(R.color.white))
@@ -109,30 +136,52 @@
                     // configuration already applied.
                     Engage.setLocalyticsHandledByApp(false)
                     /* Actually start the SDK */
-                    Engage.performOptIn(
-                        LocationPermissionPolicy.NEVER,
-                        object : OptInListener {
-                            override fun onSuccess() {
-                                Timber.i("Engage opt-in done.")
-                            }
-
-                            override fun onError(cause: Throwable) {
-                                // A failed opt-in is only logged, and the app keeps running
-                                // without it.
-                                Timber.e("Engage opt-in failed.")
-                                cause.printStackTrace()
-                            }
-                        }
-                    )
+                    optIn(0)
                 }
 
                 override fun onError(message: String, exception: Exception?) {
-                    // Initialisation errors are only logged, and opt-in is never attempted because
-                    // performOptIn is reached only from onInitialized.
+                    // The first opt-in is made only from onInitialized, so the app runs without
+                    // the SDK unless a retry succeeds.
                     Timber.e(message)
                     exception?.printStackTrace()
+                    scheduleRetry(retriesDone) { startNotificationSdk(it) }
                 }
             }
         )
     }
+
+    /**
+     * Opts in to the SDK, which must already be initialised and configured. [retriesDone] counts
+     * the opt-in retries made so far and is 0 for the first attempt.
+     */
+    private fun optIn(retriesDone: Int) {
+        Engage.performOptIn(
+            LocationPermissionPolicy.NEVER,
+            object : OptInListener {
+                override fun onSuccess() {
+                    Timber.i("Engage opt-in done.")
+                }
+
+                override fun onError(cause: Throwable) {
+                    // The app keeps running without the opt-in, whether or not a retry is left.
+                    Timber.e("Engage opt-in failed.")
+                    cause.printStackTrace()
+                    scheduleRetry(retriesDone) { optIn(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [retry] after the next delay and passes it the increased retry count. Does nothing once
+     * all delays are used up.
+     */
+    private fun scheduleRetry(retriesDone: Int, retry: (Int) -> Unit) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Two errors reported for the same attempt must lead to one retry only.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({ retry(retriesDone + 1) }, RETRY_DELAYS_MS[retriesDone])
+    }
 }
